Deciding whether a device can be driven over the local network currently means comparing the stored SSID with the phone's SSID as raw strings. This breaks when one side carries surrounding quotes, and it wrongly matches when both sides are empty or the platform's "<unknown ssid>" placeholder. Device info should answer reliably whether the phone is on the same Wi-Fi as the device.

The object stores the Wi-Fi network the device was seen on in `local_ssid` and exposes it only through `getLocalSSID`/`setLocalSSID` and `toString`. The move-command service decides between local and remote control by testing `getLocalSSID() != null` and then calling `equals` on the phone's current SSID. That is a plain string comparison with no knowledge of SSID formatting. On Android, the connected network's name is reported wrapped in double quotes, and when the phone has no Wi-Fi it is reported as "<unknown ssid>". Whether the helper that reads the phone's SSID strips these quotes still has to be checked. Either way, the stored value and the live value can easily differ in form.

I want the comparison to live in the class that owns `local_ssid`, so every caller gets the same answer. I am adding a public check that takes the phone's current SSID and returns true only when both sides name the same real network. A private static normalizer prepares each side. It trims whitespace and removes a single pair of surrounding double quotes when the value is at least two characters long. It returns null for empty strings and for "<unknown ssid>", compared case-insensitively. The check returns false if either side normalizes to null, and otherwise compares the two with `equals`. I am not changing the setter to normalize on write. Callers that read `getLocalSSID` or serialize the object should keep seeing exactly what was stored, and saved data is left as it is.

I considered comparing with `equalsIgnoreCase` throughout. SSIDs are case-sensitive, though, and two networks differing only in case are distinct, so only the placeholder gets the case-insensitive treatment. I also considered pushing the normalization into the service. That would leave any other caller of `getLocalSSID` with the same trap, and the service would still need a null guard of its own.

Examples: with `local_ssid` set to "\"Office\"" and the phone reporting "Office", today's `equals` gives false. The new check strips the quotes and gives true. With both sides "<unknown ssid>", the present comparison gives true, so the phone would try local control with no Wi-Fi at all. The new check gives false. With both sides "", today it is true and now false. With a null `local_ssid`, the new check returns false without throwing, which matches the service's existing null guard.

Nothing existing changes behaviour. The getter, setter, `toString` and the serialized fields are untouched, so the current service code still compiles and works. It can switch to the new check separately. A test should pin down the quoted and unquoted match, the placeholder on both sides, empty and whitespace-only values, a null on either side, and a value consisting of a lone quote character. The lone quote must not be stripped into an empty match, since the length guard leaves it as "\"".

@@ -105,6 +105,17 @@
 	public void setLocalSSID(String local_ssid) {
 		this.local_ssid = local_ssid;
 	}
+	/**
+	 * 判断手机当前连接的Wi-Fi是否与设备所在局域网一致
+	 */
+	public boolean isOnLocalNetwork(String currentSsid) {
+		String deviceSsid = normalizeSsid(local_ssid);
+		String phoneSsid = normalizeSsid(currentSsid);
+		if (deviceSsid == null || phoneSsid == null) {
+			return false;
+		}
+		return deviceSsid.equals(phoneSsid);
+	}
 	@Override
 	public String toString() {
 		return "ControlDeviceInfo [dev_guid=" + dev_guid + ", IP=" + IP
@@ -120,6 +131,22 @@
 		this.cumstomerId = cumstomerId;
 	}
 	
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String value = ssid.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		if (value.length() == 0 || UNKNOWN_SSID.equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
+	
 	
 	
 }
